The script-driven page navigation ignores most of the tag's own settings. PREDESC and NEXTDESC are declared and documented, yet the hidden blocks always say 上一页 and 下一页. SHOWPRENEXT, SHOWHEADTAIL, HEADDESC and TAILDESC only take effect when PLACEHOLDER is true. A template that asks for first/last links or custom labels silently gets the fixed two-link bar. The script mode should honour these attributes with the same defaults the placeholder mode uses. With default settings the published markup must stay exactly as it is today, so existing pages do not change.

Today parse has three outputs. The placeholder branch, parseNavVar, reads SHOWPRENEXT, PREDESC, NEXTDESC, SHOWHEADTAIL, HEADDESC and TAILDESC and stores them under NAV_* keys. The NOSCRIPT branch, pageItr, writes numbered anchors only. The default branch writes one hidden div per page file plus a script that reveals the div matching the current file name. That last branch hard-codes its labels and its link set. The first block gets a single "下一页" link. Each middle block gets "上一页", four non-breaking spaces, then "下一页". The last block gets a single "上一页". The comment in getBeanInfo even says that PREDESC, NEXTDESC, HEADDESC and TAILDESC are read only in placeholder mode and that the script mode writes fixed labels.

The cause is structural. The three kinds of block are written out as three separate copies of the anchor-building code, one before the loop, one inside it and one after it. Each copy decides on its own which links to emit. Adding head and tail links to three hand-unrolled copies would triple the special cases, and each case would need its own separator logic. So I am rewriting this part: one loop over every page index from 0 to i-1, with one helper that builds the block for a given index.

The helper takes the page index, the page count, the name, suffix and target, and the resolved settings. It opens the div with id 'trspagenav' for index 0 and 'trspagenav_' plus the index otherwise. That is exactly the id scheme the existing script looks for, because the script takes the text after the last underscore. The helper then appends up to four links in a fixed order. The head link goes to page 0 when SHOWHEADTAIL is on and the index is above 0. The previous link goes to index-1 when SHOWPRENEXT is on and the index is above 0. The next link goes to index+1 when SHOWPRENEXT is on and the index is below i-1. The tail link goes to i-1 when SHOWHEADTAIL is on and the index is below i-1. Finally it closes the div.

A second small helper writes one anchor. It puts the separator in front of every link except the first in the block. It resolves index 0 to name.suffix and index k to name_k.suffix, which is the naming rule stated at the top of the file. Each anchor is written as <a href='…' target='…'>label</a> with the same string pieces the current code concatenates. With default settings every byte therefore stays the same.

I check that equivalence for three pages with PageName index, suffix htm and target _self. Today the output is trspagenav with <a href='index_1.htm' target='_self'>下一页</a>. Then trspagenav_1 with a 上一页 link to index.htm, the four &nbsp;, and a 下一页 link to index_2.htm. Then trspagenav_2 with a 上一页 link to index_1.htm. Under the new loop the defaults resolve to SHOWPRENEXT "true" and SHOWHEADTAIL "false". Index 0 gets only next to 1, index 1 gets prev to 0 and next to 2 with one separator, and index 2 gets only prev to 1. That is the same sequence. With two pages the old code's last block pointed back to index.htm because it skipped the underscore when i was not above 2. The new helper does the same because index 0 has no underscore.

With SHOWHEADTAIL="true" and the same three pages, trspagenav gets 下一页 to index_1.htm and then 尾页 to index_2.htm. trspagenav_1 gets 首页 to index.htm, 上一页 to index.htm, 下一页 to index_2.htm and 尾页 to index_2.htm. trspagenav_2 gets 首页 to index.htm and then 上一页 to index_1.htm. On page 1 the head and previous links point at the same file. I accept that because it matches what a head link means, and suppressing it would make the bar change shape from page to page.

Values are resolved the way parseNavVar resolves them, so both modes agree on defaults. An empty attribute falls back to "true" for SHOWPRENEXT, "上一页" and "下一页" for the descriptions, "false" for SHOWHEADTAIL, and "首页" and "尾页" for the head and tail descriptions. A flag counts as on only when it equals "true" exactly, the same rule the placeholder mode applies. I add a small private lookup that returns the attribute, or the default when CMyString.isEmpty says it is empty. That keeps the six reads in parse to one line each. I leave parseNavVar as it is rather than route it through the same lookup, because its behaviour is already right.

I considered reading the NAV_* values that parseNavVar leaves on the page context instead of the tag attributes. But those values exist only after a placeholder tag has run on the same page. Relying on them would couple two tags in the template in a way nobody expects. Reading the tag's own attributes is what the declared attribute list promises.

The labels go into the markup unescaped, just as the fixed Chinese labels did. The placeholder mode also stores them raw, so both modes treat them as template-supplied HTML. That is consistent with EXTRA and CURREXTRA, which are meant to be raw markup fragments as well.

There is one new edge. If a template sets SHOWPRENEXT to anything but "true" and leaves SHOWHEADTAIL off, every block is an empty div. The script still finds and reveals one of them, so nothing breaks and the page simply shows no navigation. That is the literal meaning of those settings. The early returns stay untouched. A page count of 1 or less, or a missing PageSize or item count, still returns null before any settings are read, because the new reads sit after the NOSCRIPT branch.

The NOSCRIPT branch stays as it is. pageItr writes page numbers only, and the new settings do not apply there. The new reads also sit below that branch, so they add no cost to it. The PageName, PageNameSufix and Target handling above is unchanged, including the fallback of an empty suffix to the tag context's "html" extra attribute.

Several comments become false and need mending. The getBeanInfo comment about the description attributes being placeholder-only must now say they label links in both the placeholder and script modes. The header of the file should mention that the hidden blocks follow the same previous/next and head/tail settings. The long comments around the old unrolled blocks go away with them. One comment at the new loop explains the index-to-file mapping and the link order.

A test should pin down byte-for-byte equality with the current output for two and three pages under default attributes, since existing published pages depend on it. It should check the three-page SHOWHEADTAIL case above, including the link order and the separators. It should check that custom PREDESC and NEXTDESC texts appear in place of the fixed labels. It should also confirm that SHOWPRENEXT="false" with SHOWHEADTAIL="true" yields only head and tail links, that the first block has no head link and that the last block has no tail link.

@@ -4,7 +4,9 @@
  * caches that descriptor in a static field; parse does the work for each tag occurrence. parse
  * produces one of three outputs: a placeholder token with NAV_* settings written onto the shared
  * page context, a plain run of numbered anchors from pageItr, or a set of hidden blocks plus a
- * script that shows the block matching the current file. Page files follow one naming scheme
+ * script that shows the block matching the current file. The hidden blocks follow the same
+ * SHOWPRENEXT, PREDESC, NEXTDESC, SHOWHEADTAIL, HEADDESC and TAILDESC settings, with the same
+ * defaults, as placeholder mode. Page files follow one naming scheme
  * throughout: the first page is name.suffix and page k after it is name_(k-1).suffix.
  */
 package com.calbedor.components.wcm.epress;
@@ -109,8 +111,8 @@
 			tagBean.addAttrInfo(attrInfo);
 
 			attrInfo = new TagBeanAttrInfo();
-			// PREDESC, NEXTDESC, HEADDESC and TAILDESC are read only in placeholder mode; the
-			// script mode in parse writes fixed labels.
+			// PREDESC, NEXTDESC, HEADDESC and TAILDESC label the links both in placeholder mode
+			// and in the script mode of parse; NOSCRIPT mode writes page numbers only.
 			attrInfo.setName("PREDESC");
 			attrInfo.setDesc("上一页描述");
 			attrInfo.setDefaultValue("上一页");
@@ -255,47 +257,24 @@
 			return pageItr(i, sPageName, sPageSufix, sTarget, publishtagcontext.getAttribute("AIDPREFIX"));
 		}
 		
+		// The same settings and defaults as placeholder mode; a flag is on only when it is
+		// exactly "true".
+		boolean bShowPreNext = "true".equals(getAttrOrDefault(publishtagcontext, "SHOWPRENEXT", "true"));
+		String sPreDesc = getAttrOrDefault(publishtagcontext, "PREDESC", "上一页");
+		String sNextDesc = getAttrOrDefault(publishtagcontext, "NEXTDESC", "下一页");
+		boolean bShowHT = "true".equals(getAttrOrDefault(publishtagcontext, "SHOWHEADTAIL", "false"));
+		String sHeadDesc = getAttrOrDefault(publishtagcontext, "HEADDESC", "首页");
+		String sTailDesc = getAttrOrDefault(publishtagcontext, "TAILDESC", "尾页");
+		
 		StringBuffer navBuffer = new StringBuffer(512);
-		// 第一页只有下一页
-		navBuffer.append("<div id='trspagenav' style='display:none'>");
-		navBuffer.append("<a href='");
-		 navBuffer.append(sPageName).append("_1.").append(sPageSufix);
-		navBuffer.append("'").append(" target='").append(sTarget).append("'>");
-		navBuffer.append("下一页").append("</a>");
-		 navBuffer.append("</div>");
-
-		// Middle blocks cover p = 1 to i-2. Block p belongs to file name_p, so when p is 1 its
-		// previous link falls back to the unsuffixed first page. With i = 3 this loop runs once,
-		// producing trspagenav_1 with links to index.htm and index_2.htm.
-		for (int p = 1; p < i - 1; p++)
+		// One hidden block per page file: index 0 is name.suffix with id trspagenav, index p is
+		// name_p.suffix with id trspagenav_p. With default settings the first block has only a
+		// next link, the last only a previous link, and the others both.
+		for (int p = 0; p < i; p++)
 		{
-			 navBuffer.append("<div id='trspagenav_").append(p);
-			 navBuffer.append("' style='display:none'>");
-			 navBuffer.append("<a href='").append(sPageName);
-			if (p > 1)
-			 navBuffer.append("_").append(p - 1);
-			 navBuffer.append(".").append(sPageSufix);
-			 navBuffer.append("'").append(" target='").append(sTarget);
-			 navBuffer.append("'>").append("上一页").append("</a>");
-			 navBuffer.append("&nbsp;&nbsp;&nbsp;&nbsp;");
-			 navBuffer.append("<a href='");
-			 navBuffer.append(sPageName).append("_").append(p + 1);
-			 navBuffer.append(".").append(sPageSufix);
-			 navBuffer.append("'").append(" target='").append(sTarget);
-			 navBuffer.append("'>").append("下一页").append("</a>");
-			 navBuffer.append("</div>");
-		}
-		// The last block, for file name_(i-1), has only a previous link; with exactly two pages
-		// that link points back to name.suffix.
-		navBuffer.append("<div id='trspagenav_").append(i - 1);
-		navBuffer.append("' style='display:none'>");
-		navBuffer.append("<a href='").append(sPageName);
-		if (i > 2)
-		 navBuffer.append("_").append(i - 2);
-		 navBuffer.append(".").append(sPageSufix);
-		 navBuffer.append("'").append(" target='").append(sTarget);
-		 navBuffer.append("'>上一页").append("</a>");
-		 navBuffer.append("</div>");
+			appendNavBlock(navBuffer, p, i, sPageName, sPageSufix, sTarget, bShowPreNext,
+					sPreDesc, sNextDesc, bShowHT, sHeadDesc, sTailDesc);
+		}
 		 // The script picks which hidden block to show from the page's own file name. The text
 		 // after the last '_' and before the last '.' becomes the id suffix, so
 		 // "/news/index_3.html" shows "trspagenav_3". A file name with no '_' shows the plain
@@ -303,6 +282,51 @@
 		 navBuffer.append("<script>var trspagenav_path=window.location.pathname;var ix = trspagenav_path.lastIndexOf('_');var trspagenavid = 'trspagenav';if(ix > trspagenav_path.lastIndexOf('/')){trspagenavid += '_' + trspagenav_path.substring(ix+1,trspagenav_path.lastIndexOf('.'));}document.getElementById(trspagenavid).style.display = 'inline';</script>");
 		// All blocks and the script are returned together as one string.
 		return new String[] { navBuffer.toString() };
+	}
+	
+	/**
+	 * Appends the hidden block of page index nPage (0 for the first file) out of nPageCount
+	 * pages. Links come in the order head, previous, next, tail, separated by four
+	 * non-breaking spaces; head and previous are left out on the first page, next and tail on
+	 * the last.
+	 */
+	private void appendNavBlock(StringBuffer navBuffer, int nPage, int nPageCount,
+			String sPageName, String sPageSufix, String sTarget, boolean bShowPreNext,
+			String sPreDesc, String sNextDesc, boolean bShowHT, String sHeadDesc,
+			String sTailDesc)
+	{
+		navBuffer.append("<div id='trspagenav");
+		if (nPage > 0)
+			navBuffer.append("_").append(nPage);
+		navBuffer.append("' style='display:none'>");
+		boolean bFirst = true;
+		if (bShowHT && nPage > 0)
+			bFirst = appendNavLink(navBuffer, bFirst, 0, sPageName, sPageSufix, sTarget, sHeadDesc);
+		if (bShowPreNext && nPage > 0)
+			bFirst = appendNavLink(navBuffer, bFirst, nPage - 1, sPageName, sPageSufix, sTarget, sPreDesc);
+		if (bShowPreNext && nPage < nPageCount - 1)
+			bFirst = appendNavLink(navBuffer, bFirst, nPage + 1, sPageName, sPageSufix, sTarget, sNextDesc);
+		if (bShowHT && nPage < nPageCount - 1)
+			bFirst = appendNavLink(navBuffer, bFirst, nPageCount - 1, sPageName, sPageSufix, sTarget, sTailDesc);
+		navBuffer.append("</div>");
+	}
+	
+	/**
+	 * Appends one link to page index nPage, preceded by a separator unless it is the first
+	 * link of its block. Always returns false, the new value for bFirst.
+	 */
+	private boolean appendNavLink(StringBuffer navBuffer, boolean bFirst, int nPage,
+			String sPageName, String sPageSufix, String sTarget, String sDesc)
+	{
+		if (!bFirst)
+			navBuffer.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+		navBuffer.append("<a href='").append(sPageName);
+		if (nPage > 0)
+			navBuffer.append("_").append(nPage);
+		navBuffer.append(".").append(sPageSufix);
+		navBuffer.append("'").append(" target='").append(sTarget);
+		navBuffer.append("'>").append(sDesc).append("</a>");
+		return false;
 	}
 	
     /**
@@ -420,6 +444,17 @@
 		return new String[]{navBuffer.toString()};
 	}
 	
+	/**
+	 * Returns the attribute, or sDefault when it is empty.
+	 */
+	private String getAttrOrDefault(PublishTagContext publishtagcontext, String sName, String sDefault)
+	{
+		String sValue = publishtagcontext.getAttribute(sName);
+		if (CMyString.isEmpty(sValue))
+			return sDefault;
+		return sValue;
+	}
+	
 	public TemplateQuote[] analyzeQuotes(IPublishFolder ipublishfolder)
 	{
 		// Reports no template quotes by returning null rather than an empty array.
